Dragging a distance note over an image has two gaps. The points can be pushed past the edges of the image frame, so a handle can end up outside the picture and become hard to grab again. After a drag, the note still returns its original normalized start and end coordinates, so the user's adjustment is lost when the result is read back.

Moving a handle or the whole line should stop at the frame edges, and a centre drag should keep the line's length and angle. A note that was actually moved should report its new normalized coordinates. An untouched note should come back exactly as it was given.

Today `setViewFrame` turns the note's normalized `su`, `sv`, `eu` and `ev` into pixel points, scaling by the rect's width and height without adding the rect's origin. The points therefore live in a space that runs from 0 to `imageFrame.width()` across and from 0 to `imageFrame.height()` down. After that, `move` calls `offset` on one or both points, depending on `hitValue`, and then `refresh`. Nothing in that path looks at the frame again, so any offset is accepted.

The second half of the problem is `getResult`, which only returns `note`. Nothing ever writes the pixel points back into the bean. A user can drag both handles across the picture and the caller still reads the same `su`/`sv`/`eu`/`ev` it passed in. For a measuring note this is the whole point of editing, so the gap is real and not cosmetic.

Here is a concrete case with a 300 by 200 frame and a note whose `eu` is 0.9667. The end point lands at x 290 (the int cast of 290.01). A drag of +30 on the end handle offsets it to 320, which is twenty pixels outside the image. `getResult` still reports `eu` 0.9667. With the new behaviour the offset is limited to 10, the point stops at 300, and once the note has moved `getResult` reports `eu` 1.0.

For the limit I want one small helper, `limitOffset`, that takes an offset, the lowest and highest coordinate of whatever is moving along that axis, and the frame size on that axis. A negative offset may go at most as far as bringing the lowest coordinate to 0. A positive offset may go at most as far as bringing the highest coordinate to the size. An endpoint drag passes the same coordinate as both low and high. A centre drag passes the minimum and maximum of the two points. The same function then serves both cases, and `move` keeps its shape: it shrinks `offX` and `offY` first and then calls `offset` as before.

The obvious alternative is to apply the offsets as today and then clamp each point into the frame separately. For endpoint drags that gives the same answer, but for a centre drag it deforms the line. Take start (20,50), end (120,50) and a centre drag of -30. Per-point clamping gives start (0,50) and end (90,50), so a line of length 100 shrinks to 90 and the measured distance changes just because the user slid it against an edge. Limiting the shared offset instead gives `limitOffset(-30, 20, 120, 300)`, which is `max(-30, min(0, -20))`, or -20. The points become (0,50) and (100,50), and length and angle are kept. That is what a centre drag should mean.

Saved notes may already carry coordinates outside 0..1, so a point can start outside the frame. I do not want `setViewFrame` to snap such a note into place on load, because that would silently change stored data just from displaying it. `limitOffset` therefore never forces a move. The `min(0, -low)` and `max(0, size - high)` terms collapse to zero when the thing is already past the edge, so it cannot be pushed further out. A drag back toward the inside still passes through untouched. With low -15, for example, a negative offset is limited to `max(off, min(0, 15))`, which is 0, while a positive offset is limited only by the far edge.

Writing back to the bean goes in `syncNoteFromPoints`, which divides each pixel coordinate by the frame width or height. The casts are `(float) sttPos.x / w`, which is float division and fits the bean whether its fields are float or double. The method returns early when there is no frame or points yet, which happens when `getResult` is called before `setViewFrame`. It also returns early when the frame has zero width or height, since dividing there would fill the note with infinities or NaN. In that zero-size case `limitOffset` also holds every positive offset to 0 for points at or past the edge, so nothing would have moved along that axis anyway.

The pixel points are int-truncated, so a round trip is lossy. With a width of 301 and `su` 0.5, x becomes 150, and 150 / 301 is about 0.4983. If `getResult` always rewrote the note, merely showing a note and reading it back would drift its coordinates a little each time it was opened. To prevent that, I keep a `pointsMoved` flag. `setViewFrame` clears it, `move` sets it only when an offset that survives limiting is actually applied, and `getResult` syncs only when the flag is set. An untouched note then comes back with exactly its original values, which matters for anything that compares or re-saves results.

How `move` sets the flag needs care. The offsets are reassigned only inside the three hit branches. In the `HIT_NONE` case they keep whatever the caller passed, even though nothing moves. So the check is that `hitValue` is not `HIT_NONE` and that either limited offset is non-zero. A drag that is fully blocked by an edge therefore does not mark the note dirty. Refresh is still called in every case, as today, so `JMMDoubleAL` keeps relaying out on each move call.

The existing `isValid` behaviour stays exactly as it is. It is set on endpoint drags only and not on a centre drag, and I keep the comment saying so. `hitValue` starting at `HIT_START` is unchanged. The group view probably relies on assigning `hitValue` directly, for instance setting it to `HIT_END` while a new note is being drawn, and then calling `move`. That path now gets the same edge limiting and write-back for free, which is what a user dragging out a fresh line would expect.

`getResult` keeps returning the same `note` object, so callers that hold the reference still see one bean. The values inside it are updated in place, but only after a real move. `hitTest`, `getDistance`, `angleBetweenPoints` and the projection helper are unchanged. `JMMDoubleAL.refresh` still reads `sttPos` and `endPos` the same way, and it now gets points that never leave the frame because of a drag.

The header comment describes `move` and `setViewFrame`. I extend it to say that moves stop at the frame edges and that `getResult` reflects moved points. I also document the new field and both helpers in the file's Javadoc style. `setViewFrame` gets one line to reset the flag, since a new frame means the points have been rebuilt from the note and are no longer edits.

A test should pin down several things. With a 300 by 200 frame, an end drag from x 290 by +30 stops at 300. A centre drag of -30 on (20,50)–(120,50) ends at (0,50)–(100,50) with length 100. `getResult` on an unmoved note with a width of 301 still returns `su` 0.5 exactly. After an effective move it returns the pixel coordinates divided by the frame size. A point that starts outside the frame cannot be pushed further out but can be dragged back in. A blocked drag leaves `getResult` untouched, and calling `setViewFrame` again clears the dirty state.

@@ -4,7 +4,9 @@
  * the line subclass for "distance" notes and null for any other type. setViewFrame builds the
  * points from the note's normalized coordinates, so it must run before hitTest, move or refresh.
  * hitTest records which part was touched, and move uses that record to shift one or both points
- * before calling refresh, which subclasses override to relayout.
+ * before calling refresh, which subclasses override to relayout. Moves never push a point past
+ * the frame edges; a centre drag stops as a whole so the line keeps its length and angle. Once a
+ * point has really moved, getResult writes the points back into the note's normalized coordinates.
  */
 package air.com.jalreza.homedraw.a.widget;
 
@@ -38,6 +40,12 @@
 
 	protected boolean isValid = true;
 
+	/**
+	 * Set once move actually shifts a point since the last setViewFrame, so getResult only
+	 * rewrites the note's normalized coordinates when the user changed them.
+	 */
+	protected boolean pointsMoved = false;
+
 	public JMMImgNoteBase(Context context, JMMNoteBean _note) {
 		super(context);
 		note = _note;
@@ -70,11 +78,36 @@
 		sttPos = new Point((int) (note.su * rect.width()),(int) (note.sv * rect.height()));
 		endPos = new Point((int) (note.eu * rect.width()),(int) (note.ev * rect.height()));
 		isValid = true;
+		// The points now mirror the note again, so there is nothing to write back yet.
+		pointsMoved = false;
 		refresh();
 	}
 	
 	public JMMNoteBean getResult(){
+		// Only a real move rewrites the note; the int pixel points would otherwise make an
+		// untouched note drift slightly on every round trip.
+		if (pointsMoved) {
+			syncNoteFromPoints();
+		}
 		return note;
+	}
+
+	/**
+	 * Writes the pixel points back into the note as fractions of the image frame.
+	 */
+	protected void syncNoteFromPoints() {
+		if (imageFrame == null || sttPos == null || endPos == null) {
+			return;
+		}
+		int w = imageFrame.width();
+		int h = imageFrame.height();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		note.su = (float) sttPos.x / w;
+		note.sv = (float) sttPos.y / h;
+		note.eu = (float) endPos.x / w;
+		note.ev = (float) endPos.y / h;
 	}
 
 	protected double getDistance(Point first, Point second) {
@@ -152,18 +185,45 @@
 	}
 
 	public void move(int offX, int offY) {
+		int w = imageFrame.width();
+		int h = imageFrame.height();
 		if (hitValue.equals(HIT_START)) {
+			offX = limitOffset(offX, sttPos.x, sttPos.x, w);
+			offY = limitOffset(offY, sttPos.y, sttPos.y, h);
 			sttPos.offset(offX, offY);
 			// isValid is set only when an endpoint moves, not on a centre drag.
 			isValid = true;
 		} else if (hitValue.equals(HIT_END)) {
+			offX = limitOffset(offX, endPos.x, endPos.x, w);
+			offY = limitOffset(offY, endPos.y, endPos.y, h);
 			endPos.offset(offX, offY);
 			isValid = true;
 		} else if (hitValue.equals(HIT_CENTER)) {
+			// Both points share one limited offset so the line keeps its length and angle.
+			offX = limitOffset(offX, Math.min(sttPos.x, endPos.x), Math.max(sttPos.x, endPos.x), w);
+			offY = limitOffset(offY, Math.min(sttPos.y, endPos.y), Math.max(sttPos.y, endPos.y), h);
 			sttPos.offset(offX, offY);
 			endPos.offset(offX, offY);
 		}
+		if (!hitValue.equals(HIT_NONE) && (offX != 0 || offY != 0)) {
+			pointsMoved = true;
+		}
 		refresh();
+	}
+
+	/**
+	 * Shrinks an offset along one axis so that whatever spans low..high does not move past 0 or
+	 * size. Something already outside the frame is never forced back; it just cannot be pushed
+	 * further out, while a move toward the inside passes unchanged.
+	 */
+	private int limitOffset(int off, int low, int high, int size) {
+		if (off < 0) {
+			return Math.max(off, Math.min(0, -low));
+		}
+		if (off > 0) {
+			return Math.min(off, Math.max(0, size - high));
+		}
+		return off;
 	}
 
 	protected void refresh() {
